A click on the download snackbar asks the fragment callback to play the subject and then always dismisses the snackbar, even when no callback is attached yet. In that case the click does nothing useful and the user also loses the snackbar, with no way to try again once the fragment is ready. Some screens need the snackbar to stay up when nothing could be played. Add an opt-in way, chosen when the listener is created, to keep the snackbar showing in that case. Existing listeners and every action type must behave exactly as they do today.

Today every case in onClick does the same two things against the owner. It reads syvaNixUiFragment and calls playSubject if that is non-null. Then it reads downloadManagerHolder and calls dismissSnackbar if that is non-null. The two null checks are independent, and the comment in case 0 says so: a null callback skips playback but does not stop the dismissal. So when the fragment has not been attached yet, a click closes the snackbar without starting anything.

That is the gap. Dismissing the snackbar is only reasonable after playback has actually been requested. If nothing was played, the snackbar is the user's only way back to the action, and closing it throws that away. This is not a bug for every screen, since some may prefer the snackbar to go away regardless. That is why I want an option and not a change to the default.

The option belongs on the listener and is fixed at construction, the same way actionType is chosen once and never changes. I add a public final boolean, keepSnackbarWithoutCallback, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so any code that builds the listener the current way gets exactly today's behaviour. A mutable setter would not match the rest of the class, where both fields are final and the only thing that varies between clicks is what the owner holds.

The check itself must stay at click time. The class comment says both owner fields are read when the click happens, so a fragment attached after construction is picked up. The new decision depends on the same local that already holds syvaNixUiFragment in each branch. I attach it as an else to the existing null check. If the callback is present, playSubject runs and the flow continues to the dismissal as before. If it is absent and the flag is set, the branch returns before reading downloadManagerHolder. If it is absent and the flag is clear, control falls through to the dismissal exactly as now.

The switch has four branches, 0, 1, 2 and default, and they are written out separately with their own locals. Folding them into one shared helper is tempting, but that is a separate cleanup that would rewrite the whole method. Here I only want the option. So I apply the same else clause in each branch, using that branch's own local: download, download2, download3 and download4. This keeps every actionType, including unknown values that reach default, on identical behaviour, which the class documentation promises.

Two comments need updating. The file header says that with no callback the snackbar is still dismissed, which is no longer unconditional. I add that this holds unless the listener was built to keep it. The comment above the null check in case 0 says a null callback does not stop the dismissal, and I reword it to name the flag as the exception. The comment below it, about dismissal running after playSubject, stays accurate for the path where both run.

Take an owner whose syvaNixUiFragment is null and whose downloadManagerHolder is set, and a click with actionType 0. With the current code, playSubject is not called and dismissSnackbar is called once. With the new code and a listener built through the two-argument constructor, the flag is false and the result is the same: one dismissSnackbar call. Built with the flag true, the branch returns right after the null check, and neither playSubject nor dismissSnackbar is called, so the snackbar stays up.

Now take an owner with both fields set and actionType 5, which lands in default. Today playSubject is called, then dismissSnackbar. With the new code the flag never comes into play because download4 is non-null, so the sequence is the same whichever constructor was used. With neither field set, a click does nothing today and still does nothing, whatever the flag says.

Edge cases are limited. The flag only matters when the callback is null at click time. Because the field is read on each click, one listener can keep the snackbar on an early click and dismiss it on a later one after the fragment is attached. That is the intended retry path. A null downloadManagerHolder is still handled by its own check, and the early return only skips a dismissal that would have happened otherwise. No call order changes, and no exception paths are added.

A test should cover the matrix of callback present or absent, holder present or absent, and flag true or false. It should assert the number of playSubject and dismissSnackbar calls. It should pin down that the two-argument constructor leaves the flag false. It should run at least one known actionType and one unknown value such as 5, so the default branch is checked as carefully as case 0. It should also set syvaNixUiFragment between two clicks on the same listener, to show the first click keeps the snackbar and the second plays and dismisses it.

@@ -2,8 +2,8 @@
  * Handles clicks for one SyvaNixDownloadProvider by telling its fragment callback to play the
  * subject and then dismissing the snackbar through its download holder. Both fields are read from
  * the owner at click time, not at construction, so values assigned later are used. Each target is
- * null-checked on its own: with no callback the snackbar is still dismissed, and with neither set
- * a click does nothing.
+ * null-checked on its own: with no callback the snackbar is still dismissed unless the listener was
+ * built to keep it in that case, and with neither set a click does nothing.
  */
 package com.transsion.fm.syvanix.provider;
 
@@ -26,10 +26,22 @@
      * between clicks.
      */
     public final SyvaNixDownloadProvider owner;
+    /**
+     * When true, a click that finds no syvaNixUiFragment leaves the snackbar showing, so the user
+     * can try again once the fragment is attached. When false, the snackbar is dismissed on every
+     * click that finds a downloadManagerHolder.
+     */
+    public final boolean keepSnackbarWithoutCallback;
 
     public ClickActionListener(SyvaNixDownloadProvider owner, int actionType) {
+        this(owner, actionType, false);
+    }
+
+    public ClickActionListener(SyvaNixDownloadProvider owner, int actionType,
+            boolean keepSnackbarWithoutCallback) {
         this.actionType = actionType;
         this.owner = owner;
+        this.keepSnackbarWithoutCallback = keepSnackbarWithoutCallback;
     }
 
     @Override
@@ -38,9 +50,12 @@
             case 0:
                 SyvaNixDownloadProvider provider = this.owner;
                 DownloadCallback download = provider.syvaNixUiFragment;
-                // A null callback skips playback but does not stop the snackbar dismissal below.
+                // A null callback skips playback; the snackbar dismissal below still runs unless
+                // keepSnackbarWithoutCallback asks to leave the snackbar showing.
                 if (download != null) {
                     download.playSubject();
+                } else if (this.keepSnackbarWithoutCallback) {
+                    return;
                 }
                 // Runs after playSubject, so the snackbar is dismissed only once playback has been
                 // requested.
@@ -55,6 +70,8 @@
                 DownloadCallback download2 = provider2.syvaNixUiFragment;
                 if (download2 != null) {
                     download2.playSubject();
+                } else if (this.keepSnackbarWithoutCallback) {
+                    return;
                 }
                 MultiListener holder2 = provider2.downloadManagerHolder;
                 if (holder2 != null) {
@@ -67,6 +84,8 @@
                 DownloadCallback download3 = provider3.syvaNixUiFragment;
                 if (download3 != null) {
                     download3.playSubject();
+                } else if (this.keepSnackbarWithoutCallback) {
+                    return;
                 }
                 MultiListener holder3 = provider3.downloadManagerHolder;
                 if (holder3 != null) {
@@ -79,6 +98,8 @@
                 DownloadCallback download4 = provider4.syvaNixUiFragment;
                 if (download4 != null) {
                     download4.playSubject();
+                } else if (this.keepSnackbarWithoutCallback) {
+                    return;
                 }
                 MultiListener holder4 = provider4.downloadManagerHolder;
                 if (holder4 != null) {
